Importing a database file can destroy the database file it is meant to replace. The incoming data is written straight over the existing database file. If that copy stops partway, for example because storage runs out or a read fails, a truncated file is left behind, even though the user only sees the error dialog. The unzipped temporary copy of the import is also never deleted, so every import, whether it succeeds or fails, leaves a file behind. An import should either replace the database file with a complete copy or leave the old one untouched, and it should clean up after itself either way.

Today startImport unzips the stream from the intent's URI into a temporary file through zipper.unzipToTempFile. If isValidDatabase accepts that file, it opens a FileOutputStream on getDatabaseFile() and copies into it with ByteStreamsKt.copyTo. The existing comment notes that FileOutputStream opens the file without appending. That is the core of the problem: the old database file is truncated to zero length the moment the output stream is created, before a single byte of the new data has been read. From that point on, the only good copy of anything is the temporary file.

If copyTo, a flush or a close throws, the catch-all for Exception swallows the error. The state stays at Started and the user gets the error dialog with code 10. The dialog is honest about the import failing, but it says nothing about the previous database file now being empty or half written. So a failed import is not merely a no-op: it damages the file that any later restore or retry would read. That is the real weakness, and it follows directly from writing in place.

Take a concrete case. Suppose the database file currently holds 2 MB, the user opens a valid 5 MB export, and the disk fills after 1 MB has been written. Under the present lines, database.sqlite ends up 1 MB long and truncated, the state is Started, and error 10 appears. Under the new lines, the 1 MB goes into a staging file and the short copy throws. The staging file is deleted, database.sqlite still holds the original 2 MB, and error 10 appears exactly as before. The visible outcome is the same; only the damage disappears.

The second weakness is the temporary file. The temp variable is declared inside the try block, and nothing in startImport ever deletes it. On success it becomes a redundant copy of the database. On failure, whether from an invalid file or a failed copy, it is simply abandoned. Each import leaves one more file behind. Take a successful import of a 5 MB file: today it leaves the 5 MB database file plus a 5 MB unzipped temp file. With the new lines, only the database file remains.

My approach is the usual write-then-rename pattern. A new private method, replaceDatabaseFile, takes the validated temp file and works out a staging file in the same directory as getDatabaseFile(). The staging name is the database file's name plus a fixed suffix held in a new private constant. The method copies into the staging file and forces the bytes to storage. It then checks that the staging file's length equals the source's length, and only then renames the staging file over the database file.

The staging file lives beside the target because File.renameTo is only a single atomic step when both paths are on the same filesystem. The database file is built from getStorage().getFilesDir2(), so its parent directory is the natural place. If renameTo returns false, the method throws an IOException, so the failure flows into the same catch as any other copy failure.

I considered a smaller fix: copy the old database file aside first, then restore it if the copy fails. I rejected it. That adds a second full copy on every import, and it still leaves a window in which the database file is truncated. If the process is killed during that window, nothing ever restores the backup. With rename, the database file is never observed in a partial state: it is either the old file or the complete new one. Another tempting shortcut is to copy straight from temp to the database file only after checking the free space. That guards against only one cause of failure and does nothing for read errors or the process dying mid-copy.

The copy itself moves into a static helper, copyAndSync. It keeps the file's existing style of opening streams and closing them with CloseableKt.closeFinally, passing the failure through on the error path. It holds on to the raw FileOutputStream so that, after flushing the BufferedOutputStream, it can call getFD().sync() before the close. Without the sync, the rename could become durable before the data it points to. A power loss right after the import could then leave the new name pointing at incomplete contents, which is exactly what the change is meant to rule out. The helper and replaceDatabaseFile both declare IOException, which is why java.io.IOException becomes a new import. The catch-and-rethrow of Throwable still compiles under Java's precise rethrow, because the guarded statements only throw IOException and unchecked exceptions.

There are some edge cases. A staging file may be left over from an earlier attempt that was cut short, for example because the process was killed between copying and renaming. replaceDatabaseFile deletes any such file up front, and if that delete fails it throws rather than writing into a file it could not clear. In the normal failure path, a finally block deletes the staging file whenever the rename did not happen, so failed imports leave nothing behind in the files directory. The length comparison is a cheap guard against a copy that ended without throwing but wrote fewer bytes than the source holds; it is treated like any other failure.

For the temp file, I hoist its declaration out of the try so that a new finally block after the catch can delete it, whatever happened. A null URI or a null input stream still leaves temp null, so the finally block simply skips it and the state stays at Started, as the existing comment says. If unzipToTempFile itself throws, temp is also still null. Whether the archiver cleans up its own partial output in that case is probably its own concern, and I leave it alone. Deleting temp ignores the boolean result, since a leftover temp file is no worse than today.

The outward behaviour stays as it is. The order of showProgressDialog, setting Started, setting Completed only on success, dismissProgress and then either showImportConfirm or showError with 10 is untouched. So is the error code, and getDatabaseFile still returns the same File from the lazy databaseFile. The caller that launches the activity with setData(uri) sees no difference. Whatever the base class does with the database file after confirmation, it still finds the file at the same path, now guaranteed to be either the previous complete file or the new complete one.

Several comments have to change because they would otherwise be false. The file header says the checked file is copied over the database file; it now needs to describe the staging copy, the rename and the temp cleanup. The comment about FileOutputStream overwriting the database file from its start goes away along with the in-place copy. The comment saying Completed is set only after both streams have been copied and closed becomes a statement about writing, syncing and renaming the staging copy, and it now also states that a failure leaves the previous database file untouched. I also extend the databaseFile field comment, since the way that file gets replaced is now a property worth stating there.

A test should pin down a few things. With a valid archive, the database file should end up byte-identical to the unzipped content, and neither the staging file nor the temp file should remain. With a copy that fails after some bytes have been written, for instance through a source whose stream throws midway, the database file should keep its previous bytes and length, the staging file should be gone, the state should stay Started, and showError should receive "10". When a stale staging file already exists, a successful import should replace it rather than append to it or fail. An invalid file should leave the database file unchanged and the temp file deleted.

@@ -1,8 +1,10 @@
 /*
  * Imports a database file handed to this activity through its intent data. The base class's
  * onResume calls startImport while the state is Initial. startImport unzips the stream behind the
- * intent's URI into a temporary file, checks that file and copies it over the lazily built
- * database file. On success the state becomes Completed and the base class's confirmation dialog
+ * intent's URI into a temporary file, checks that file and copies it into a staging file next to
+ * the lazily built database file, renaming it over the database file only once the copy is
+ * complete, and deletes the temporary file afterwards. On success the state becomes Completed
+ * and the base class's confirmation dialog
  * follows; otherwise an error dialog with code 10 appears. getFileName supplies the name shown in
  * those dialogs. onCreate must inject dependencies and read the bus registrar before the base
  * onCreate runs.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,8 +53,15 @@
     @Inject public ZipArchiver zipper;
 
     /**
+     * Appended to the database file's name to form the staging file an import is written to
+     * before it replaces the database file.
+     */
+    private static final String STAGING_SUFFIX = ".import";
+
+    /**
      * Built on first use, so getStorage is read only after injection; every call to
-     * getDatabaseFile returns this same File in the storage files directory.
+     * getDatabaseFile returns this same File in the storage files directory. An import only
+     * ever replaces it by renaming a complete staging copy over it, never by writing into it.
      */
     public final Lazy databaseFile = LazyKt.lazy(new Function0<File>() {
         public File invoke() {
@@ -105,9 +115,10 @@
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
+        // Declared outside the try so the finally block below can delete the unzipped copy.
+        File temp = null;
         try {
             // Unzip the opened file first
-            File temp = null;
 
             // A null URI or a null stream leaves temp null, which skips the copy and leaves the
             // state at Started.
@@ -126,29 +137,19 @@
 
             // Check if the file is valid before doing anything
             if (temp != null && isValidDatabase(temp)) {
-                InputStream source = new BufferedInputStream(new FileInputStream(temp));
-                try {
-                    OutputStream target = new BufferedOutputStream(new FileOutputStream(getDatabaseFile()));
-                    try {
-                        // The database file is overwritten from its start, since FileOutputStream
-                        // opens it without appending.
-                        ByteStreamsKt.copyTo(source, target, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    } catch (Throwable error) {
-                        CloseableKt.closeFinally(target, error);
-                        throw error;
-                    }
-                    CloseableKt.closeFinally(target, null);
-                } catch (Throwable error) {
-                    CloseableKt.closeFinally(source, error);
-                    throw error;
-                }
-                CloseableKt.closeFinally(source, null);
-                // Completed is set only after both streams have been copied and closed, so any
-                // failure above leaves the state at Started.
+                replaceDatabaseFile(temp);
+                // Completed is set only after the staging copy has been written, synced and
+                // renamed over the database file, so any failure above leaves the state at
+                // Started and the previous database file untouched.
                 setState(ImportState.Completed);
             }
         } catch (Exception e) {
             // Ignore exceptions, the state shows the outcome
+        } finally {
+            // The unzipped copy is no longer needed, whatever the outcome.
+            if (temp != null) {
+                temp.delete();
+            }
         }
 
         // Close progress dialog before showing new dialog
@@ -170,6 +171,63 @@
     }
 
     /**
+     * Replaces the database file with the contents of the given file. The bytes are first written
+     * to a staging file in the same directory and forced to storage; only a complete copy is
+     * renamed over the database file, so a failed or interrupted copy never leaves a partly
+     * written database file behind.
+     */
+    private void replaceDatabaseFile(File source) throws IOException {
+        File target = getDatabaseFile();
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        // A staging file left by an earlier attempt that was cut short is discarded first.
+        if (staging.exists() && !staging.delete()) {
+            throw new IOException("Cannot delete " + staging);
+        }
+        boolean replaced = false;
+        try {
+            copyAndSync(source, staging);
+            // A copy that ended short is treated like a failed one.
+            if (staging.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source);
+            }
+            // Within one directory the rename replaces the old database file in a single step.
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot rename " + staging + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies source into target, overwriting target from its start, and forces the written bytes
+     * to storage before target is closed.
+     */
+    private static void copyAndSync(File source, File target) throws IOException {
+        InputStream input = new BufferedInputStream(new FileInputStream(source));
+        try {
+            FileOutputStream file = new FileOutputStream(target);
+            try {
+                OutputStream output = new BufferedOutputStream(file);
+                ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                output.flush();
+                file.getFD().sync();
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(file, error);
+                throw error;
+            }
+            CloseableKt.closeFinally(file, null);
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(input, error);
+            throw error;
+        }
+        CloseableKt.closeFinally(input, null);
+    }
+
+    /**
      * These subscribers hand bus events to the base activity's notification and message display.
      */
     @Subscribe
